Sending a command to all plugins gives the caller only the result of the node it was sent to; whatever the plugins return is lost. Callers who want every answer must loop over the plugin names themselves. Provide a public CollectResults, taking a message and its parameters, that asks each registered plugin and returns the non-null answers keyed by plugin name. SendCommand must keep behaving as it does.

SendCommand takes its return value from HandleCommand on the node that receives the command, and its own comment says that results from other nodes are not collected. HandleCommand in this class returns null, which SendCommand passes back unchanged. So a command that only plugins can answer may well be answered, yet the sender at the core never sees it. The calendar code in Utente already lives with this: it sends getCalendar with one plugin name at a time and picks up each result itself. That loop belongs to the class that holds the plugin registry.

Changing SendCommand to merge the answers is the obvious alternative, but I reject it. Its IDArray has no place to say which plugin an element came from, and existing callers would start receiving something other than this node's result. Threading a collector through the relay would also touch a signature that plugins probably rely on. A separate public CollectResults leaves all of that alone and can return an IDMap keyed by plugin name, the same shape the registry itself has.

The method walks GetPluginsNames and sends the command to each plugin with that plugin's own name as target and this node as caller. Addressing each one by name, not with "*", matters: each plugin should answer for itself, and a wildcard would invite the relay to run again for every plugin, probably handling the command more than once. I leave out this node's own HandleCommand and the father, because the question is what the registered plugins say; the comment on the method states that.

Take a core with QPLAlpha, which returns null for getCalendar, and QPLBeta, which returns an array. Today, sending getCalendar to the core with target "*" yields null when the core uses the HandleCommand of this class, even though QPLBeta has an answer. With CollectResults the core returns a map holding one entry, QPLBeta with its array. A null answer gets no entry, so a missing key means the plugin had nothing to say, while an empty array is kept because it is an answer. With no plugins registered, the loop has nothing to visit and the map should come back empty, not null.

Failures follow the convention of the class: an exception goes to MainFrm.ErrObj.ProcError and the method returns null. A plugin whose handler fails probably reports that inside its own SendCommand and comes back as null, in which case it is merely absent from the map and the others are still asked. The same parameters array goes to every plugin, so one that modifies it affects those asked later; copying it would be a new guarantee, so I only document the sharing. A test should pin down the QPLAlpha and QPLBeta case, the target name each plugin receives, and that SendCommand on the core still returns only its own result. The comment in SendCommand should also point to the new method.

@@ -756,7 +756,8 @@
 		IDVariant v_CANCEL = new  IDVariant(0, 1);
 		
 		// HandleCommand may set the cancel flag to stop the relay; its return value is this node's
-		// result, and results from other nodes are not collected.
+		// result, and results from other nodes are not collected here; CollectResults gathers
+		// those of the registered plugins.
 		v_RESULT = HandleCommand(message, v_CANCEL, parameters, targetPlugin);
 		
 		if ( 
@@ -780,4 +781,34 @@
 	return null;
 	}
 
+	/**
+	 +Comment Sends a command to every registered plugin in turn and gathers the answers.
+	 This node's own HandleCommand and the father are not asked. All plugins receive the same
+	 parameters array, so changes made to it by one plugin are seen by the next ones.
+	 +Param: message: the command to send
+	 +Param: parameters: the parameters of the command
+	 +Return:IDMap: the non-null results (IDArray) keyed by plugin name, null after an error
+	*/
+	public IDMap CollectResults(IDVariant message, IDArray parameters) {
+	try {
+		IDMap 					v_RESULTS = new IDMap();
+		IDArray					v_PLUGINNAMES = GetPluginsNames();
+		for (IDVariant P = new IDVariant(0, 1); P.compareTo(new IDVariant(v_PLUGINNAMES.Size()), true) < 0; P = IDL.Add(P, new IDVariant(1L))) {
+			IDVariant				v_PLUGINNAME = v_PLUGINNAMES.get_Value(P);
+			PluginInterface 		v_PLUGININTERF = (PluginInterface) PLUGININTERF.get_Object(v_PLUGINNAME);
+			// Each plugin is addressed by its own name, so that it answers only for itself.
+			IDArray					v_ANSWER = v_PLUGININTERF.SendCommand(message, this, parameters, v_PLUGINNAME);
+			// A plugin without an answer gets no entry; an empty array is an answer and is kept.
+			if (v_ANSWER != null) {
+				v_RESULTS.set_Object(v_PLUGINNAME, v_ANSWER);
+			}
+		}
+		return v_RESULTS;
+		}
+	catch (Exception _e) {
+		MainFrm.ErrObj.ProcError("PluginInterface", "CollectResults", _e);
+		return null;
+		}
+	}
+
 }
